The measuring test only ever tries one size, 481 by 321, where both sides are odd. It never shows that even sizes pass through untouched, nor that each side is rounded on its own when only one of them is odd. A render surface that rounded both sides whenever either was odd, or that shaved one pixel off even sizes, would still pass. The measuring cases should cover even sizes and mixed odd and even sizes, both on ordinary models and on the X10i, where the exact size must be kept.

Today `measureRoundsOddSizesDownToEvenButNotOnX10` calls `measured()`, which builds a plain activity and a `MainTask`, and then measures the task's view with exact specs of 481 by 321. On the default model it expects "480x320". After `ShadowBuild.setModel("X10i")` it expects "481x321". The helper's comment says the exact specs exist so that "the view's own rounding alone decides the measured size", and the test's comment states the rule being checked: "Each odd size drops by one".

That rule names three behaviours, and only one of them is pinned. The first is that an odd side drops by one. The second is that an even side stays as it is. The third is that the two sides are handled separately. With both inputs odd, the only case tried cannot tell a per-side rule from a rule that rounds both sides together. It also cannot tell "drop odd sizes to even" from "always subtract one", or from "subtract one from both sides when either is odd". Each of those wrong versions turns 481x321 into 480x320 and would pass the present check. The X10i branch has the same blind spot: 481x321 kept exact says nothing about whether an even or mixed size is also left alone there.

The missing piece is an input option for the helper. Its size is fixed inside it, so adding a case means copying the whole body. I will give `measured` a width and a height and pass them to the two `makeMeasureSpec` calls in place of the literals. The existing calls then become `measured(481, 321)`, which keeps today's two assertions exactly as they are. The helper's comment speaks of "Exact 481 by 321". Once the sizes are parameters that is no longer true, so I will reword it to say the specs are exact at the given sizes. The reason it gives, that rounding alone decides the result, still holds.

I could have added a mode parameter and tried `AT_MOST` or `UNSPECIFIED` specs. The helper deliberately uses `EXACTLY`, though, and what the surface does with the other modes is not something the test currently claims. Guessing at it would assert behaviour the comments never describe. The same goes for a size of 1. "Each odd size drops by one" would make it 0, and a zero-sized surface may well be special-cased, so I leave it unpinned rather than invent an expectation. I also keep the model string exactly "X10i", since that is the only model the test shows to be exempt. Whether other X10 variants share the exemption is probably decided by a model comparison in the surface that I would still have to check, so I do not assert anything about them.

The new cases follow from the stated rule. For mixed sizes on the default model, 481 by 320 should give "480x320" and 480 by 321 should give "480x320". The odd side drops, and the even side is untouched. Under a rule that rounded both sides together, the first would come out as "480x319" or similar, and the test would catch it. For even sizes, 480 by 320 should come out as "480x320" on the default model and again after setting the model to X10i. The rounding has nothing to do there, and the exemption has nothing to undo. On X10i the mixed size 481 by 320 should stay "481x320", which extends the exemption claim beyond the all-odd case.

I will place the mixed cases in their own test, `measureRoundsEachSideOnItsOwn`, and the even cases in `measureKeepsEvenSizes`. The mixed X10i check goes into the existing X10 test, right after its current assertion, because that test is already the one about the exemption. Keeping the tests separate means a failure names the behaviour that broke. Setting the model midway through a test matches what the existing test already does. Robolectric resets `ShadowBuild` between tests, so the model set in one test does not leak into the next, and the default-model assertions can safely come first in each.

Each call to `measured` still builds its own activity and task and ends the render thread with `task.mThread.requestExitAndWait()` before returning. So several calls within one test leave no thread holding the EGL semaphore for the next test, just as the single call does now. The class comment requires exactly that of every test. None of these tests launches Getaway's activity or touches the record, so the `@Before` deletion of the record makes no difference to them, and they need no `end`.

Nothing outside the test changes. `measured` is private, and its only callers are the measuring tests. No new imports are needed, since `View.MeasureSpec` and `ShadowBuild` are already in use. The comments I write must stay true. The old line "Each odd size drops by one: 481x321 becomes 480x320" remains accurate and stays. Each new test carries a short comment giving its example and the expected result, in the file's style of explaining the numbers.

Worked through with values: under the present lines, the only inputs ever measured are 481 and 321, giving "480x320" and, on X10i, "481x321". Under the new lines those two checks are unchanged. In addition, (481, 320) and (480, 321) must both give "480x320". (480, 320) must give "480x320" on both models. (481, 320) on X10i must give "481x320". A surface that applied "minus one" to every side would now fail on (480, 320), because it would produce "479x319".

The result is a fuller statement of one rule the surface already claims to follow. No check is loosened, and the original assertions keep their exact inputs and expected strings. The change only widens which sizes and models the rule is held to.

@@ -294,10 +294,30 @@
 	@Test
 	public void measureRoundsOddSizesDownToEvenButNotOnX10() throws Exception {
 		// Each odd size drops by one: 481x321 becomes 480x320.
-		assertEquals("480x320", measured());
+		assertEquals("480x320", measured(481, 321));
 		// On model X10i the exact size is kept.
 		ShadowBuild.setModel("X10i");
-		assertEquals("481x321", measured());
+		assertEquals("481x321", measured(481, 321));
+		// The exemption covers a mixed size too: neither side is touched.
+		assertEquals("481x320", measured(481, 320));
+	}
+
+	@Test
+	public void measureRoundsEachSideOnItsOwn() throws Exception {
+		// Only the odd side drops, so 481x320 and 480x321 both become 480x320; rounding both
+		// sides whenever either is odd would give 480x319 and 479x320.
+		assertEquals("480x320", measured(481, 320));
+		assertEquals("480x320", measured(480, 321));
+	}
+
+	@Test
+	public void measureKeepsEvenSizes() throws Exception {
+		// An even size is already what the rounding aims at, so 480x320 passes through unchanged,
+		// whereas taking one off every side would give 479x319.
+		assertEquals("480x320", measured(480, 320));
+		// On X10i there is nothing for the exemption to undo, and the size is the same.
+		ShadowBuild.setModel("X10i");
+		assertEquals("480x320", measured(480, 320));
 	}
 
 	private static ActivityController<? extends Activity> startGame() throws Exception {
@@ -351,12 +371,12 @@
 		return id[0];
 	}
 
-	private static String measured() {
+	private static String measured(int width, int height) {
 		MainTask task = new MainTask(Robolectric.buildActivity(Activity.class).setup().get(), "unused");
 		View view = task.GetView();
-		// Exact 481 by 321, so the view's own rounding alone decides the measured size.
-		view.measure(View.MeasureSpec.makeMeasureSpec(481, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(321, View.MeasureSpec.EXACTLY));
+		// Exactly width by height, so the view's own rounding alone decides the measured size.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		task.mThread.requestExitAndWait();
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
 	}
